Looking for disconnected presence sessions can stop for good after a single failure. If checking or reporting one session throws, the sessions after it are skipped and no later pass runs in either tier. In the e-tier, one failed request for the next pass also ends the work. A failed start leaves the daemon marked as initialized, so it cannot simply be initialized again. We want a bad session or a brief outage to cost at most that session or that pass, with failures logged, and a failed start to be repeatable. Otherwise users who have gone keep showing as present.

The daemon exists to notice sessions whose heartbeats have stopped, and it is only useful if it keeps running. The present code has three points where one exception ends that work: the loop over the tracked sessions, the loop in run(), and the request that queues the next e-tier pass. A fourth point, the start itself, leaves the object in a state that refuses a second try. I treat these as one problem, because each turns a passing fault into a permanent stop.

The session loop is the most likely trigger. For each requestor it calls isSessionIdle, then getOperatorInfo, then updateSessiontoDisconnectedIfIdle on the lifecycle manager, with nothing around those calls. The last one probably touches shared storage or publishes an event, so a runtime exception from it is quite believable. When it comes, it leaves the loop, then identifyDisconnectedSessions, then the body of the while loop in run(), before the line that logs the sleep is reached.

What that means differs by tier. In the web tier the exception ends the daemon thread. In the e-tier the invocation dies before it asks for the next one, and since each pass is queued by the one before it, the chain is broken. In both cases mInitialized stays true, so the object still claims to be working. It is bound as a singleton, so one stuck instance means no detection on that node.

Take three idle requestors A, B and C, visited in that order, where reporting B throws. Under the present lines A is reported, B throws, C is never looked at, and no pass follows. Under the new lines A and C are both reported, B is counted as failed, and the next pass visits B again because the daemon leaves its entry alone. If B's trouble was momentary, it is reported one interval late.

I put the guard around each session and not only around the pass. A guard at pass level alone would keep the daemon alive, but a session that fails every time would still cut off whatever comes after it in the iteration, on every pass. That would be a quieter form of the same fault. Moving the work for one requestor into its own small method, reportSessionIfIdle, keeps the loop readable and leaves the idle check and the null check on the operator info as they are.

The guard in run() is still needed. isNodeInQuiesceState and the fetching of the tracker map lie outside the session loop and can throw as well. With the try block around both the quiesce check and the identification, a failure there is logged and control goes on to the sleep or the requeue. I considered skipping straight to the next turn of the loop, but then a lasting fault would make the web-tier thread spin without a pause. Falling through keeps the normal rhythm.

I catch RuntimeException in these places, not Throwable. An OutOfMemoryError or a linkage error is not something the daemon should claim to have survived, and those still end the pass as they do today. Nothing called there declares a checked exception, so the narrower type covers the ordinary faults.

Logging needs some restraint. If the store behind the lifecycle manager is down, every idle session can fail in the same pass, and a stack trace for each would flood the log. So only the first failure of a pass logs its trace, and one closing line gives the number that failed. With 200 failures that is two messages instead of 200 traces. I leave the requestor id out of the message, because it identifies a live session and the trace already shows where the call broke.

The e-tier request is the weakest link, since the whole chain hangs on it. Today requeueETierInvocation makes one callRAClient call and turns a PRException into a PRRuntimeException, which ends everything. I let it try up to three times, one second apart. If the first request fails and the second succeeds, the present lines end the chain, while the new ones lose about a second. If all three fail, there are two pauses, roughly two seconds in total, and the last exception is thrown as before, so the container still learns of it.

Retrying has a cost. If a request was accepted and then still threw, a second one could leave two chains running. I take that as unlikely, and two chains only do the same check more often, whereas none means no detection at all. It remains to be checked whether the container itself redelivers a failed invocation. For that reason I leave mInitialized alone when the requeue finally fails: clearing it would make a redelivered run() refuse to work.

Shutdown has to keep its meaning during the retries. The flag is tested before every attempt, so a shutdown() that arrives during a pause means nothing more is queued and the method returns quietly. An interrupt in the pause restores the thread's interrupt status and throws the failure that was being retried, because the thread there probably belongs to the container and I should not swallow its signal.

Start and requeue build the same parameter map and make the same call, including the cleanup of the client container. Adding retries to one of two copies would let them drift apart, so I keep one method, queueETierInvocation, that makes a single attempt and always cleans up, which also means each retry begins after a cleanup. The start uses it once and does not retry: its failure goes to the caller of initialize(), who is in a better position to decide. The message that the daemon is initialized in the e-tier stays with the start, so it does not appear on every pass.

For the failed start, initialize() sets mInitialized to true before anything else happens, which it must, since the first run() may check it at once. When setting up then throws, nothing is running or queued, yet the flag blocks another initialize(). I reset the flag and rethrow the same exception, so the caller sees the same failure but can call again. Working out the sleep time sits inside the same guard, since reading the settings could fail too.

One difference is visible to callers: identifyDisconnectedSessions no longer throws when a single session fails, it logs instead. Tests should pin down that a lifecycle manager throwing for the middle of three idle sessions still gets calls for the other two, that a throwing quiesce check in the e-tier still leads to one queued request, that two failed requests followed by a good one queue the next pass, that three failures throw, and that initialize() can succeed after a first start that failed.

@@ -4,6 +4,8 @@
  * unless push is started, then sets the flags, works out the sleep interval and starts the work.
  * In the web tier a daemon thread loops in run() until shutdown. In the e-tier no thread is made;
  * each invocation through callRAClient does one pass and queues the next one with the same delay.
+ * A session that cannot be processed, or a pass that fails as a whole, is logged and does not keep
+ * later passes from running. A failed e-tier request for the next pass is tried again a few times.
  * The volatile flags mInitialized and shutdown are shared between the caller of shutdown() and the
  * running pass.
  */
@@ -38,8 +40,14 @@
   private static final String PPRESENCE_SESSION_STATE_TRACKER_CLIENT_ID = "BelvaRex-PresenceSessionStateTrackerDaemon";
 
   /**
-   * Guards against a second initialize and against run() before initialize. shutdown() clears it,
-   * so a later initialize() can start the work again.
+   * How often one e-tier pass tries to queue the next pass, and the pause between two tries.
+   */
+  private static final int MAX_REQUEUE_ATTEMPTS = 3;
+  private static final long REQUEUE_RETRY_PAUSE_MILLIS = 1000;
+
+  /**
+   * Guards against a second initialize and against run() before initialize. shutdown() and a failed
+   * start clear it, so a later initialize() can start the work again.
    */
   protected volatile boolean mInitialized = false;
  
@@ -101,9 +109,18 @@
     mInitialized = true;
     shutdown = false;
     
-    initializeSleepTime();
-    
-    initializeThread();
+    try
+    {
+      initializeSleepTime();
+
+      initializeThread();
+    }
+    catch ( RuntimeException ex )
+    {
+      // Nothing is running or queued, so a later initialize() must be able to try again.
+      mInitialized = false;
+      throw ex;
+    }
   }
   
   private void initializeSleepTime()
@@ -139,8 +156,18 @@
   }
   
 
+  private void startThreadInETier()
+  {
+    queueETierInvocation();
+
+    oLog.infoForced( "Presence Session State Tracker Daemon initialized in e-tier." );
+  }
+
+  /**
+   * Makes one attempt to request an e-tier pass that runs after the sleep time
+   */
   @SuppressWarnings( "unchecked" )
-  private void startThreadInETier()
+  private void queueETierInvocation()
   {
     Map params = new HashMap();
     params.put( "ClientID", PPRESENCE_SESSION_STATE_TRACKER_CLIENT_ID );
@@ -153,8 +180,8 @@
     } 
     catch ( PRException ex )
     {
-        // The checked failure leaves initialize() as a runtime exception after mInitialized has
-        // already been set to true.
+        // The checked failure becomes a runtime exception: initialize() passes it on to its caller,
+        // while a requeue tries again.
         throw new PRRuntimeException( ex );
     }
     finally
@@ -162,8 +189,6 @@
         // Cleanup runs whether the call succeeded or threw.
         cleanupRAClientContainer();
     }
-
-    oLog.infoForced( "Presence Session State Tracker Daemon initialized in e-tier." );
   }
   
   private void startThreadInWebTier()
@@ -199,12 +224,20 @@
     
     while (!shutdown && !exitDueToEtier)
     {
-      // The quiesce state is read again on every pass, so a node that reaches Quiesce Complete
-      // skips processing but keeps looping.
-      boolean bisNodeInQuiesceState = isNodeInQuiesceState();
-
-      /* Identify disconnected sessions */
-      identifyDisconnectedSessions(bisNodeInQuiesceState);
+      try
+      {
+        // The quiesce state is read again on every pass, so a node that reaches Quiesce Complete
+        // skips processing but keeps looping.
+        boolean bisNodeInQuiesceState = isNodeInQuiesceState();
+
+        /* Identify disconnected sessions */
+        identifyDisconnectedSessions(bisNodeInQuiesceState);
+      }
+      catch ( RuntimeException ex )
+      {
+        // Falls through to the sleep or the requeue, so a failed pass does not end the later ones.
+        oLog.error( "Pass of Presence Session State Tracker Daemon failed, the next pass will try again", ex );
+      }
       
       oLog.info("PresenceSessionStateTrackerDaemon is sleeping for :" +this.sleepTime+ " seconds.");
       
@@ -252,23 +285,46 @@
     // Iterates a live view, so an entry removed after the idle check has no operator info and is
     // skipped.
     Map<String, OperatorInfo> sessionStateTracker = mPresenceSessionStateTracker.getSessionStateTracker();
-    OperatorInfo operatorInfo = null;
+    int failedSessions = 0;
     // The keys come from a view of a ConcurrentHashMap, whose iteration is weakly consistent.
     // Heartbeats arriving during the pass therefore do not throw ConcurrentModificationException.
     for ( String requestorId : sessionStateTracker.keySet() )
     {
-      // A session is idle when now minus its touch time is at least interval × missable heartbeats
-      // × 1000 ms. For example, 30 s and 3 missable give 90000 ms.
-      boolean isSessionIdle = mPresenceSessionStateTracker.isSessionIdle(requestorId);
-      if( isSessionIdle )
-      {
-         operatorInfo = mPresenceSessionStateTracker.getOperatorInfo(requestorId);
-        if( operatorInfo != null )
+      try
+      {
+        reportSessionIfIdle( requestorId );
+      }
+      catch ( RuntimeException ex )
+      {
+        // The daemon leaves the entry in place, so the next pass tries this session again. Only the
+        // first failure of a pass logs its stack trace, since one outage can fail every session.
+        failedSessions++;
+        if( failedSessions == 1 )
         {
-          // The daemon never removes the entry itself, so an idle requestor is reported again on
-          // each pass until its entry is removed or refreshed.
-          lifecycleEventManager.updateSessiontoDisconnectedIfIdle(requestorId, operatorInfo.getOperatorId(), operatorInfo.getTenantId());
+          oLog.error( "Could not process a session while looking for disconnected sessions", ex );
         }
+      }
+    }
+
+    if( failedSessions > 0 )
+    {
+      oLog.error( "Number of sessions that could not be processed in this pass: " + failedSessions );
+    }
+  }
+
+  private void reportSessionIfIdle( String requestorId )
+  {
+    // A session is idle when now minus its touch time is at least interval × missable heartbeats
+    // × 1000 ms. For example, 30 s and 3 missable give 90000 ms.
+    boolean isSessionIdle = mPresenceSessionStateTracker.isSessionIdle(requestorId);
+    if( isSessionIdle )
+    {
+      OperatorInfo operatorInfo = mPresenceSessionStateTracker.getOperatorInfo(requestorId);
+      if( operatorInfo != null )
+      {
+        // The daemon never removes the entry itself, so an idle requestor is reported again on
+        // each pass until its entry is removed or refreshed.
+        lifecycleEventManager.updateSessiontoDisconnectedIfIdle(requestorId, operatorInfo.getOperatorId(), operatorInfo.getTenantId());
       }
     }
   }
@@ -291,27 +347,39 @@
     }
   }
 
-  @SuppressWarnings( "unchecked" )
+  /**
+   * Helper method to queue the next e-tier pass. The whole chain hangs on this request, so it is
+   * tried up to MAX_REQUEUE_ATTEMPTS times before the failure is thrown.
+   */
   private void requeueETierInvocation()
   {
-    // If shutdown() ran during the pass, nothing is queued and the e-tier chain ends.
-    if( !shutdown )
-    {
-      Map params = new HashMap();
-      params.put( "ClientID", PPRESENCE_SESSION_STATE_TRACKER_CLIENT_ID );
-      params.put( "ExecutionDelay", new Long( this.sleepTime ) );
-
+    // If shutdown() ran during the pass or between two tries, nothing is queued and the e-tier
+    // chain ends.
+    for ( int attempt = 1; !shutdown; attempt++ )
+    {
       try
       {
-        PREngineProvider.getSession().static_BatchUtils().callRAClient( AsyncResource.PRESENCECLEANER_DAEMON, "Execute", params );
-      }
-      catch ( PRException ex )
-      {
-          throw new PRRuntimeException( ex );
-      }
-      finally
-      {
-          cleanupRAClientContainer();
+        queueETierInvocation();
+        return;
+      }
+      catch ( RuntimeException ex )
+      {
+        if( attempt >= MAX_REQUEUE_ATTEMPTS )
+        {
+          throw ex;
+        }
+        oLog.error( "Attempt " + attempt + " of " + MAX_REQUEUE_ATTEMPTS + " to queue the next Presence Session State Tracker Daemon pass failed", ex );
+
+        try
+        {
+          Thread.sleep( REQUEUE_RETRY_PAUSE_MILLIS );
+        }
+        catch ( InterruptedException iEx )
+        {
+          // Keeps the interrupt for the owner of this thread and gives up on the retries.
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
       }
     }
   }
